Creating a price alert gives the caller no way to learn which key the alert was stored under, so the new alert can't be addressed until a later fetch. Creation should report that key, or null when it bails out early, and leave the passed item untouched.

createAlert picks a random 8-character key, writes the fields under it and then lets the key go out of scope. The method is void and, as its own comment says, the key is not stored back on the item, which carries one only after a later fetchAlerts. Screens that create an alert and then want to disable or delete it right away probably need that key. The three early exits are silent too: with the feature off, a null alert or a null database, the caller sees the same thing as after a real creation.

I return the key from createAlert. The obvious alternative is to call setAlertKey on the passed item, but that changes an object the caller owns. A caller that creates a second alert from an item already holding a key would find that key overwritten. With a return value the caller decides whether to put the key on the item. Going from void to String also keeps existing call statements compiling, since they can ignore the result.

Suppose the generated key is "a1B2c3D4". Today the fields land under that child and the caller gets nothing; with the change it gets "a1B2c3D4" back. For createAlert(null) with alerts enabled, today the method just returns; with the change it returns null, so the caller can tell that nothing was created. The key goes back after the token save and the change notice, so the existing steps keep their order. The setValue calls are not awaited, so a non-null result means the writes were issued, not that the server accepted them. The method comment has to say so.

The comment about the key not being stored back needs a small update, because the caller can now set it without a fetch. A test should pin down that the returned key equals the child the fields are written under, that each of the three early exits gives null, and that the item's own key is unchanged after the call.

@@ -414,25 +414,29 @@
     /**
      * Writes a new alert under a random 8-character key, one child field per setValue call, then
      * stamps the creation time and clears the finished fields.
-     */
-    public void createAlert(PriceAlertItem alert){
+     *
+     * Returns the key the alert was written under, or null when the feature is off, the alert is
+     * null or there is no database. The writes are not awaited, so a key means they were issued,
+     * not that the server has accepted them.
+     */
+    public String createAlert(PriceAlertItem alert){
 
         if(!AppSettings.getInstance(context).isPriceAlertsEnabled()){
-            return;
+            return null;
         }
 
         if(alert==null){
-            return;
+            return null;
         }
 
         if(database==null){
-            return;
+            return null;
         }
 
         String key = AppSettings.getInstance(context).getUserKey();
 
-        // The generated key is not stored back on the alert object, so the item only carries a key
-        // after a later fetchAlerts reads it from the server.
+        // The generated key is returned but not stored back on the alert object, so the item only
+        // carries it once the caller sets it or a later fetchAlerts reads it from the server.
         String alertKey = MarketFormatUtils.randomAlphanumeric(8);
 
         database.child("priceAlerts").child(key).child("alerts").child(alertKey).child("tradingMarket").setValue(alert.getTradingMarket());
@@ -471,6 +475,8 @@
         // Adiciona token de notificação
         saveNotificationToken(AppSettings.getInstance(context).getNotificationToken());
         AppSettings.getInstance(context).onPriceAlertsChanged();
+
+        return alertKey;
     }
 
     /**
